When a WeChat login does not complete, the login screen just closes. A cancelled or denied authorization, a failed token or profile request, or a response missing expected fields all finish the activity without posting anything. The only thing that happens is a toast on one of those paths. A screen that started the login and is waiting for a result never learns that the attempt is over, or why.

Every path that ends without a login result should post a failure notice on the app's event bus. The notice should say at which step the login stopped, and give the code and message available there. Subscribers can then stop waiting and react.

Today the chain has exactly one way to tell the rest of the app anything. When getUserInfo parses a complete profile, it posts a WXEntryEvent on BusProvider's bus and finishes. Every other exit calls finish() and posts nothing. That covers a non-OK result in onResp, an HTTP failure in either getToken or getUserInfo, and a JSONException while reading either response. The header comment says this plainly: the screen closes whether or not a login result is posted.

For a caller that opened the login and is waiting on the bus, "no event" and "not yet" look identical. If it shows a progress indicator or disables a button until a WXEntryEvent arrives, it stays stuck after a cancel or a denial. The getToken onFailure toast reaches the user, not the waiting screen. The other four failure exits show nothing at all.

The fix I want is a second event type, posted on the same bus, for every exit that does not produce a WXEntryEvent. It carries three things. The first is a stage naming the step that stopped the chain. The second is an int code: the authorization errCode, or the HTTP statusCode for request failures. The third is a message: the SDK's errStr, the errorMessage handed to onFailure, or the JSONException's message. With it, the activity ends with one of the two events posted on every path, assuming each callback fires once.

The stage values follow the places in the file where the chain can stop. AUTHORIZATION is for the else branch in onResp. TOKEN_REQUEST and TOKEN_RESPONSE are for the two getToken exits. USER_INFO_REQUEST and USER_INFO_RESPONSE are for the two getUserInfo exits. I keep request and response stages apart instead of folding them into "token" and "profile". A transport failure and a well-delivered reply that lacks access_token are different problems, and a subscriber may want to offer a retry for one but not the other. Because the stage already tells them apart, the response stages can use a code of 0 without clashing with an HTTP status. I document that on the event class.

I consider reusing WXEntryEvent with null fields to signal failure. I reject that for two reasons. WXEntryEvent is defined elsewhere and its subscribers probably assume a non-null open id. Overloading it would quietly change what existing handlers receive. A separate type keeps the current success contract exactly as it is. Subscribers that do not care about failures are not touched, because bus dispatch is probably by event type.

Where the new type lives matters. The change is confined to this activity, and the event only makes sense as something this activity posts. So I make it a public static nested class, WXEntryActivity.WXEntryFailedEvent, with a nested Stage enum and plain getters. A static nested class is an ordinary type for the bus's type-based dispatch, so subscribers register for it like any other event.

To avoid writing "post then finish" five times, I add a private failLogin(stage, code, message) helper. It posts the failure event and then calls finish(). That is the same order the success path uses for WXEntryEvent. The post happens while the activity is still alive, and finish only schedules the close. The post goes through BusProvider.getBus().post exactly as the existing call does. Whatever thread the HttpUtil callbacks run on, the failure event is delivered the same way the success event already is.

The getToken onFailure branch keeps its toast. That is the one piece of user-facing feedback the chain has, and removing it is not part of this request. The branch then calls failLogin instead of finish. Its comment, saying this is the only failure path that tells the user anything, stays true for the user. I extend the comment to note that the bus notice now follows.

In onResp, the else branch builds the notice from response.errCode and response.errStr. errCode is what the existing condition already compares against BaseResp.ErrCode.ERR_OK. errStr comes from the SDK's base response and may well be null for a plain cancel. So the event's message has to be documented as possibly null, and subscribers should not rely on it for display. The comment above the if currently says a cancel or denial closes the screen without posting an event, which will be false, so I rewrite it.

In getUserInfo, the comment above the four getString calls says a missing key makes the catch skip the event entirely. That will still hold for WXEntryEvent, but the catch will now post the failure event. I reword it so it does not read as if nothing is posted. The catch keeps printStackTrace before failLogin, matching the file's existing handling. The getUserInfo Javadoc says every outcome finishes the activity, which stays true, so I leave it alone. The header comment's last sentence is now wrong, and I rewrite it to describe the failure event.

Two examples make the difference concrete. First, the user backs out on the WeChat authorization page. onResp then sees an errCode other than ERR_OK, probably ERR_USER_CANCEL. Today the else branch calls finish() and nothing is posted. With the new lines, a WXEntryFailedEvent is posted with stage AUTHORIZATION, code equal to that errCode, and message equal to errStr, and then the screen finishes. Second, the token endpoint answers successfully with a JSON body that carries an error object and no access_token. Today getString("access_token") throws, the catch prints the trace, and the screen closes silently. With the new lines, the same catch posts stage TOKEN_RESPONSE, code 0, and the exception's message, probably something like "No value for access_token" from org.json, and then finishes.

Some edge cases need care. getToken's onFailure now produces both the toast and the bus event. A subscriber that also shows a message could therefore double up with the toast on that one stage. I note this in the Stage documentation rather than removing the toast. A JSON body that is not an object at all throws from the JSONObject constructor. It lands in the same catch and is reported as a response-stage failure, which is accurate. onReq stays empty and posts nothing, because it is not part of the login chain. The path where the existing code posts WXEntryEvent is unchanged, so a successful login still yields exactly the event it yields today.

Existing callers need nothing new. The test that follows the login into WXEntryActivity keeps working, because the class name, its public static method and its lifecycle overrides keep their signatures. No request parameters, endpoints or response keys change, so nothing on the WeChat side is affected.

A test should subscribe to the bus, drive onResp with a non-OK SendAuth response, and assert a single WXEntryFailedEvent with stage AUTHORIZATION and the given errCode, then assert the activity is finishing. It should also feed the token callback a body lacking access_token and expect TOKEN_RESPONSE with code 0. It should feed the profile callback an onFailure with some status and expect USER_INFO_REQUEST carrying that status and message. Finally, it should check that a complete profile still posts only WXEntryEvent and no failure event.

@@ -3,8 +3,9 @@
  * returned intent to onResp. onResp takes the authorization code and calls getToken, whose success
  * calls getUserInfo, whose success posts a WXEntryEvent with open id, nickname and avatar URL on
  * the app's event bus. The calls must run in this order because each request needs values the
- * previous one returned. Every failure, and any non-OK authorization result, finishes the
- * activity, so the screen closes whether or not a login result is posted.
+ * previous one returned. Every failure, and any non-OK authorization result, posts a
+ * WXEntryFailedEvent naming the step that stopped the chain and then finishes the activity, so
+ * the screen closes with one of the two events posted.
  */
 package com.drataren.xunhao.cloud.wxapi;
 
@@ -35,6 +36,64 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
+     * Posted on the app's event bus when the login chain ends without a WXEntryEvent, so that a
+     * screen waiting for the login can stop waiting and react.
+     */
+    public static class WXEntryFailedEvent {
+
+        /**
+         * The step of the chain at which the login stopped.
+         */
+        public enum Stage {
+            /** WeChat returned a non-OK authorization result, such as a cancel or a denial. */
+            AUTHORIZATION,
+            /** The token request failed; the user has also been shown a toast. */
+            TOKEN_REQUEST,
+            /** The token response could not be read or lacked the token or open id. */
+            TOKEN_RESPONSE,
+            /** The profile request failed. */
+            USER_INFO_REQUEST,
+            /** The profile response could not be read or lacked one of the expected keys. */
+            USER_INFO_RESPONSE
+        }
+
+        private final Stage stage;
+        private final int code;
+        private final String message;
+
+        /**
+         * @param code the authorization errCode, the HTTP status code for request stages, or 0
+         *             for response stages
+         * @param message the text available at that step; may be null
+         */
+        public WXEntryFailedEvent(Stage stage, int code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posts a WXEntryFailedEvent for the given step, then closes the screen.
+     */
+    private void failLogin(WXEntryFailedEvent.Stage stage, int code, String message) {
+        BusProvider.getBus().post(new WXEntryFailedEvent(stage, code, message));
+        finish();
+    }
+
+    /**
      * Exchanges the one-time code for an access token and open id. It sends the app id, app
      * secret, code and the authorization_code grant type as request parameters to WeChat's OAuth
      * token endpoint, then hands the pair to getUserInfo.
@@ -46,8 +105,9 @@
             public void onFailure(int statusCode, String errorMessage) {
                 // Shows the error text before closing; this is the only failure path in the chain
                 // that tells the user anything.
+                // A failure event follows on the bus for the waiting screen.
                 ToastUtil.showShort(errorMessage);
-                finish();
+                failLogin(WXEntryFailedEvent.Stage.TOKEN_REQUEST, statusCode, errorMessage);
             }
 
             @Override
@@ -61,7 +121,7 @@
                     getUserInfo(accessToken, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin(WXEntryFailedEvent.Stage.TOKEN_RESPONSE, 0, e.getMessage());
                 }
             }
         }, new NetParams("appid", "YOUR_WX_APP_ID"),
@@ -80,7 +140,7 @@
         HttpUtil.getWX(userInfoRequestUrl, new ParsedCallback<String>() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                finish();
+                failLogin(WXEntryFailedEvent.Stage.USER_INFO_REQUEST, statusCode, errorMessage);
             }
 
             @Override
@@ -90,8 +150,8 @@
                     DebugLog.debug(responseObj);
                     JSONObject object = new JSONObject(responseObj);
                     // Reads the open id again from the profile response instead of reusing the
-                    // parameter. All four keys must be present, or the catch skips the event
-                    // entirely.
+                    // parameter. All four keys must be present, or the catch skips the
+                    // WXEntryEvent and posts a failure event instead.
                     String openId = object.getString("openid");
                     String name = object.getString("nickname");
                     String sex = object.getString("sex");
@@ -102,7 +162,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin(WXEntryFailedEvent.Stage.USER_INFO_RESPONSE, 0, e.getMessage());
                 }
             }
         }, new NetParams("access_token", accessToken), new NetParams("openid", openId));
@@ -148,14 +208,14 @@
         // authorization code, which the BaseResp argument does not expose.
         Bundle data = getIntent().getExtras();
         SendAuth.Resp response = new SendAuth.Resp(data);
-        // Any other error code, such as a cancelled or denied authorization, closes the screen
-        // without posting an event.
+        // Any other error code, such as a cancelled or denied authorization, posts a failure
+        // event with that code and the SDK's error text, then closes the screen.
         if (response.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = response.code;
             DebugLog.warn("code=" + code);
             getToken(code);
         } else {
-            finish();
+            failLogin(WXEntryFailedEvent.Stage.AUTHORIZATION, response.errCode, response.errStr);
         }
     }
 }
